Blank padding of strings on standalone connections trusts the column catalog too much. The names are searched as patterns, so an underscore in an owner, table or column name can match another object, whose width is then used. The reported size is also taken whatever the column's type, so a string meant for a number or date column gains trailing blanks, and one for an unbounded text column can be blown up to billions of characters. Strings should be padded to the width of exactly the named column. Number, date, time, boolean, long text, large object and unbounded columns should get their values unpadded.

The padding of a String rests on a single number, the width that getColumnWidth returns. Today that number is the COLUMN_SIZE of the first row that getColumns delivers, and nothing checks which column the row describes or what kind of column it is. The blanks end up in values that are written, so a wrong width is not cosmetic. It changes what is stored or sent, and it does so without any error at this point. I see two separate faults in those few lines, and both concern the same question of how wide this value should be.

The first fault is in how the names are passed. The schema, table and column arguments of DatabaseMetaData.getColumns are patterns, in which an underscore stands for any one character and a percent sign for any sequence. The present lines hand over the upper-cased names as if they were literals. Underscores are common in database names, so a lookup can return rows of several tables or columns, and the code keeps whichever comes first.

A concrete case shows it. Suppose the table is F_01, the column is CODE and its type is CHAR(4), while the same schema also holds a table F901 with a CODE column of CHAR(10). The search for F_01 matches both. JDBC orders the rows by catalog, schema and table name, and in plain character order 9 sorts before the underscore, so F901 probably comes first. The present lines take width 10, and "ABC" becomes "ABC" plus seven blanks for a column that holds four characters. With the new lines the F901 row is passed over, the width is 4, and the value is "ABC" plus one blank.

The second fault is that COLUMN_SIZE does not always mean a character width. For a numeric column it is the precision, and for a date or time column it is the length of the text form. A caller that sends the string "42" to a NUMERIC(15) column gets a width of 15 today, hence "42" followed by thirteen blanks. Some databases probably tolerate that when they convert the text and others probably reject it, but the blanks serve no purpose in either case. Under the new lines the width for that column is 0 and the value stays "42".

The size is worst for text without a declared length. Drivers commonly report such a column with a size like 2147483647. Padding "ABC" to that width means building a string of more than two billion characters, which in practice ends in an exhausted heap rather than in a write. Large object columns can report sizes of the same order. Such a column has no width to fill, so leaving its values alone is the sensible reading of the padding rule.

For the pattern fault, the obvious remedy is to escape the names with the string from getSearchStringEscape. I decide against it, because it depends on every driver both reporting an escape and honouring it in this call, and a driver that gets it wrong would turn a working lookup into one that finds nothing. Comparing the returned rows with the requested names needs no such trust. The pattern built from a name always covers the name itself, so the right row is among the results whenever the column exists.

The comparison therefore lives in isNamedColumn, which looks at TABLE_SCHEM, TABLE_NAME and COLUMN_NAME of the current row. It ignores case, because the arguments are upper-cased while some catalogs keep names as they were typed, and it trims both sides in case a driver delivers blank-filled names. I read the result columns in their catalog order, each once, since a few drivers are strict about that. DATA_TYPE and COLUMN_SIZE come after the names, so the order holds for the accepted row as well.

The schema needs some leniency. When the owner is null the search is not restricted by schema today, and I leave it so: the first row with the right table and column wins. When the driver reports no schema in the row, there is nothing to compare, so the row is not refused on that ground. Only a schema that is present and different rules a row out. That keeps databases without schemas working while still telling apart two owners whose names differ only at an underscore.

For the type, my first thought is to pad only CHAR and VARCHAR and ignore the rest. That is risky, because drivers disagree on how they report national character columns: some use the dedicated codes, and some probably fall back to OTHER or a code of their own. A list of allowed types would quietly stop padding such columns, and stored keys padded earlier would then no longer compare equal. So paddingWidth names the types that are certainly not padded and lets everything else keep the reported size.

Following the same caution, BINARY and VARBINARY are not on that list. A character column stored without a character set is probably reported as binary by some systems, and its values are padded today. I have no ground in these lines to call that wrong, so it stays. LONGVARBINARY and BLOB do go on the list together with the long character types, since they have no declared width worth filling. VARCHAR columns also remain padded, because existing rows may already hold the blanks and comparisons may rest on them.

The type alone does not catch unbounded text, because such a column is often reported as plain VARCHAR with an enormous size. That is why there is also an upper limit, MAX_PADDED_WIDTH, set to 65535. It is generous towards ordinary declared lengths and far below the sizes that stand for no limit. A column reported as exactly 65535 wide is still padded, and one reported as 65536 is not. A really declared length above the limit loses its padding too, which I accept as part of leaving unbounded columns alone.

A width of 0 already has the right meaning in pad: since 0 is never greater than the length of the text, the value comes back as it is. Reusing it means that I need no second return value and no extra flag, and pad itself keeps its logic. The cache also keeps its keys and its Integer values, so a column that is not padded is remembered like any other and does not cause a new lookup for each value. A column that matches no row still ends at 0, as before.

The outside of the class does not move. JDBStandaloneTransformAccess creates the formatter from a data source and a sign-on, and that constructor stays as it is. Failures while reading the additional result columns are SQLExceptions inside the same try block, so they surface as the same JDBException as a failed lookup does now. The comments do need attention: the class description speaks of Unicode data sources only, while the file's opening comment ties padding just to a named table and column, and both should state the rule that will hold.

A test should feed a metadata stub with several rows. It should pin down that the F901 row before the F_01 row yields width 4, that a row of a different schema is skipped, and that a row with a null schema is accepted. For the types it should check "42" unchanged for NUMERIC, "ABC" padded to ten characters for CHAR(10) and for a size of 10 reported as OTHER, and "ABC" unchanged for CLOB and for VARCHAR with size 2147483647. The pair 65535 and 65536 belongs there as well, to fix the side on which the limit falls.

@@ -1,8 +1,9 @@
 /*
  * Converts values between the caller's Java objects and SQLObjects tagged with a JDBC type, for
  * writing. On reading back, SQLObjects are unwrapped. A String is padded with blanks to its
- * column's width when both table and column are named. The width comes from
- * DatabaseMetaData.getColumns through a short-lived connection and is cached per data source,
+ * column's width when both table and column are named, unless the column holds numbers, dates,
+ * large objects or text without a declared length. Type and width come from
+ * DatabaseMetaData.getColumns through a short-lived connection and the width is cached per data source,
  * table and column. The cache is shared, and the method that fills it is synchronized.
  */
 package com.brivoza.database.impl.standalone;
@@ -32,15 +33,22 @@
 
 /**
  * The data formatter of standalone connections. Java values become SQLObjects of the matching
- * JDBC type; values read back are handed out as JDBC gave them. Character values of a Unicode data
- * source are blank padded to the width of their column, read from the database's metadata.
+ * JDBC type; values read back are handed out as JDBC gave them. Strings are blank padded to the
+ * width of their column, read from the database's metadata. Columns whose type has no character
+ * width to fill, such as numbers, dates and large objects, get their strings unpadded.
  */
 class SQLObjectDataFormatter implements DataFormatter
 {
    private final DatabaseDataSource mDataSource;
    private final DatabaseSignon mDatabaseSignon;
 
-   /** "DATASOURCE|TABLE|COLUMN" to the column width. */
+   /**
+    * The widest column that is padded. Text columns without a declared length are often reported
+    * as VARCHAR with a size of a billion or more, and must not be filled up to it.
+    */
+   private static final int MAX_PADDED_WIDTH = 65535;
+
+   /** "DATASOURCE|TABLE|COLUMN" to the width its values are padded to, 0 for no padding. */
    private final Map mColumnWidths = new HashMap();
 
    SQLObjectDataFormatter(DatabaseDataSource dataSource, DatabaseSignon databaseSignon)
@@ -170,8 +178,8 @@
    private String pad(String text, String table, String field, DatabaseDataSource dataSource) throws JDBException
    {
       int width = getColumnWidth(table, field, dataSource);
-      // A value at or beyond the width is returned as it is and never cut. A width of 0 therefore
-      // leaves every value unpadded.
+      // A value at or beyond the width is returned as it is and never cut. A width of 0, which
+      // stands for a column that is not to be padded, therefore leaves every value as it is.
       if (width <= text.length())
       {
          return text;
@@ -186,7 +194,8 @@
    }
 
    /**
-    * Returns the width of a character column, or 0 when the metadata does not give it.
+    * Returns the width to which values of a column are padded. It is 0 when the metadata does not
+    * know the column, and when the column is of a type that is not padded.
     */
    private synchronized int getColumnWidth(String table, String field, DatabaseDataSource dataSource)
       throws JDBException
@@ -213,14 +222,21 @@
          // Schema, table and column are upper-cased to match how the catalog stores unquoted
          // names.
          String owner = dataSource.getDatabaseType().isAS400() ? dataSource.getPhysicalDatabase() : dataSource.getOwner();
-         ResultSet columns = meta.getColumns(null, owner == null ? null : owner.toUpperCase(), tableName.toUpperCase(),
-                                             field.toUpperCase());
+         String schema = owner == null ? null : owner.toUpperCase();
+         ResultSet columns = meta.getColumns(null, schema, tableName.toUpperCase(), field.toUpperCase());
          try
          {
-            // Only the first matching catalog row is used. When no row matches, the width stays 0.
-            if (columns.next())
+            // getColumns takes the names as patterns, in which "_" matches any character. For
+            // example, "F_01" also finds "F901". Rows of other columns are skipped, and the first
+            // row of the named column is used. When there is none, the width stays 0.
+            boolean found = false;
+            while (!found && columns.next())
             {
-               width = columns.getInt("COLUMN_SIZE");
+               if (isNamedColumn(columns, schema, tableName, field))
+               {
+                  width = paddingWidth(columns.getInt("DATA_TYPE"), columns.getInt("COLUMN_SIZE"));
+                  found = true;
+               }
             }
          }
          finally
@@ -239,4 +255,62 @@
       mColumnWidths.put(key, Integer.valueOf(width));
       return width;
    }
+
+   /**
+    * Tells whether the current catalog row describes exactly the given column. The schema is only
+    * compared when one was asked for and the database reports one.
+    */
+   private static boolean isNamedColumn(ResultSet columns, String schema, String table, String field)
+      throws SQLException
+   {
+      String rowSchema = columns.getString("TABLE_SCHEM");
+      if (schema != null && rowSchema != null && !isSameName(rowSchema, schema))
+      {
+         return false;
+      }
+      return isSameName(columns.getString("TABLE_NAME"), table)
+         && isSameName(columns.getString("COLUMN_NAME"), field);
+   }
+
+   private static boolean isSameName(String catalogName, String name)
+   {
+      return catalogName != null && catalogName.trim().equalsIgnoreCase(name.trim());
+   }
+
+   /**
+    * Returns the width to pad to for a column of the given JDBC type and size, or 0 for none.
+    * Types that are not listed are padded, because drivers report national character columns under
+    * differing type codes.
+    */
+   private static int paddingWidth(int type, int size)
+   {
+      switch (type)
+      {
+         // The size of these is a precision or a display length, not a number of characters.
+         case Types.BIT:
+         case Types.BOOLEAN:
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.INTEGER:
+         case Types.BIGINT:
+         case Types.REAL:
+         case Types.FLOAT:
+         case Types.DOUBLE:
+         case Types.NUMERIC:
+         case Types.DECIMAL:
+         case Types.DATE:
+         case Types.TIME:
+         case Types.TIMESTAMP:
+         // These have no declared width that a value could fill.
+         case Types.LONGVARCHAR:
+         case Types.LONGNVARCHAR:
+         case Types.LONGVARBINARY:
+         case Types.CLOB:
+         case Types.NCLOB:
+         case Types.BLOB:
+            return 0;
+         default:
+            return size > MAX_PADDED_WIDTH ? 0 : size;
+      }
+   }
 }
